Image loading for the hot car list falls apart when the list scrolls. The screen stops and restarts the service for every visible range. That hands each range to a new service instance, so the "newer range pending" signal never reaches the pass that is already running. Old passes keep downloading, read the changed range bounds, and duplicate work. Pictures are also handed to the activity from a background thread. The latest visible range should always win and a stop should cancel loading. Pictures should reach the activity on its UI thread, and only while it is still the screen that asked.

Today `onStart` launches a `Detect` thread. It polls `inDown` once a second and sets `haveNew` while it waits. Once `inDown` drops it clears `haveNew` and starts a `serviceThread`. That thread loops from the static `start` to the static `end`, downloads every entry whose `getDown()` is false and calls `carList.setImage(i, bitmap)` directly from the worker thread. The idea is that a newer request makes the running pass skip its remaining entries, and then a fresh pass begins.

The idea breaks because of how the screen drives the service. It calls `stopService` before updating `activity`, `imagelistOV`, `start` and `end`, and then calls `startService`. `stopService` destroys the instance, so every request lands in a new object. `inDown` and `haveNew` are instance fields, so the new instance's `Detect` always sees `inDown == false` and starts a pass at once. The old pass belongs to the destroyed instance and never sees the new `haveNew`. It keeps running. Because its loop condition reads the static `end` on every iteration, it also changes direction halfway through.

Take a concrete case. The first request is `start=0`, `end=5`, and the user scrolls while entry 2 is downloading. The next request sets `start=10`, `end=15`. The old pass continues with `i=3` and now tests `i < 15`. It downloads entries 3 through 14 (those not yet marked down), including 5 through 9, which are no longer visible. Meanwhile the new pass downloads 10 through 14 as well. Every further scroll adds another concurrent pass. Even within one instance, two `Detect` threads waiting on the same pass both leave their loop when it ends and both start a pass. The one-second sleep also delays a new range for no reason.

The second problem is delivery. `setImage` is called on the worker thread, and the comment even says so. An activity that touches its views there will fail or misbehave. The `Activity` reference is already at hand, so `runOnUiThread` is the obvious way to hand the picture over.

The coordination state has to outlive an instance, so I am making it static and guarding it with one `lock`. A `generation` counter grows with every `onStart` and every `onDestroy`. The latest request is held in static `pending` fields: the range, the list and the activity, plus a `hasPending` flag. At most one worker exists at a time. It is recorded in a static `worker` field that is only read and written under the lock. `onStart` stores the snapshot, bumps the generation and starts a worker only when none is running. The worker takes the pending request under the lock and remembers the generation it took. It checks that generation before each entry. When the generation has moved on, the worker drops the rest of its range and goes back for the latest request. When nothing is pending, it clears `worker` and ends. Both the exit and the `worker == null` test in `onStart` happen under the same lock, so a request that arrives just as the worker finishes cannot be lost.

I considered keeping the `Detect`/`haveNew` pair and only making those two fields static. That would still leave two waiting `Detect` threads each starting a pass, still keep the one-second polling delay, and still let a running pass read the static bounds as they change. A generation number compared under a lock answers "is my request still the latest?" in one step and needs no polling thread. So `Detect`, `inDown` and `haveNew` go away. They are package-private members of this class and probably not used anywhere else, but that is worth a quick search.

Taking a snapshot also fixes the moving bounds. The worker copies `pendingStart`, `pendingEnd` and `pendingList` into locals, so whatever the screen assigns to `start`, `end` or `imagelistOV` later cannot change a pass in progress. While taking the snapshot I clamp `from` to at least 0 and `to` to at most `list.size()`. The screen passes `firstVisibleItem + visibleItemCount`, which may overrun the list if the list view adds rows of its own. Today that would throw `IndexOutOfBoundsException` on the worker thread. With clamping it only shortens the range, and the field comment that demanded `end` stay within the list size has to say so.

Next I want `onDestroy` to mean "cancel". It bumps the generation, clears `hasPending` and nulls `pendingActivity`. A running pass then stops after its current download. With the usual stop-then-start sequence, `onDestroy` and the next `onStart` both run on the main thread in that order, so the worker sees a newer generation and a fresh pending request and moves straight to the new range. When the screen only stops the service, the worker finds nothing pending and exits. The download already in progress still completes, because `getImage` cannot be interrupted part-way. That is acceptable: it is one image, and its delivery is checked anyway.

Delivery goes through `target.runOnUiThread` with the index and bitmap held in final locals. Inside the runnable I check that `target` is not finishing and is still the same object as the static `activity`. Only then do I cast it to `CarList` and call `setImage`. I deliberately do not require the generation to be unchanged at that point. The screen restarts the service on every scroll step, so that check would throw away nearly every finished download during a continuous scroll, although the picture is still valid for its index. I also do not compare against `pendingActivity`, because `onDestroy` nulls it briefly between stop and start. A delivery that ran in that gap would be dropped for no reason. The static `activity` field is set by the screen and is never cleared by this service, so it is the right thing to compare against.

The per-entry rule stays as it is. An entry whose `getDown()` returns true is skipped, and the others are downloaded through `getImage`, which still returns the `noimg` placeholder on failure. I am replacing the inverted local `down` and the non-short-circuit `&` with a plain `continue` on `getDown()`, since the cancellation check now comes first. The trailing `down = silOv.getDown();` did nothing and goes with the loop. `getImage` itself does not change.

A few edge cases need attention. An empty or reversed range, such as `start == end` or a clamped `to` at or below `from`, simply runs no iterations, and the worker goes back for more work. A request whose `activity` or `imagelistOV` is null makes the worker exit instead of crashing, so the next valid request starts a new worker. The worker is an inner class of whichever instance first started it. It keeps using that instance's `getResources()` for the placeholder after the instance is destroyed, which still works for reading a drawable. The `carList` field is now written from the UI thread only.

The file's header comment describes `Detect` and the `haveNew` skipping, so it has to be rewritten to describe the static request, the generation check and the UI-thread delivery. The field comment about `inDown`/`haveNew` visibility gives way to one explaining why the state is static. The loop's example comment now uses `from` and `to`.

For tests, I would pin down several behaviours. Two quick requests, 0–5 then 10–15, should end with deliveries for indices 10 through 14 at most once each. No index between 5 and 9 should be downloaded after the second request. A stop with no following start should end the worker without further deliveries. `end` past the list size should deliver up to the last index without an exception. And every `setImage` call should happen on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Downloads the pictures for entries `start` up to `end` of the shared static list and passes each
- * one to the activity through `CarList.setImage(i, bitmap)`. Each start first runs a `Detect`
- * thread, which waits while an earlier pass is still downloading. While it waits, `haveNew` makes
- * that pass skip its remaining entries. When the earlier pass ends, `Detect` launches a new pass.
+ * one to the activity through `CarList.setImage(i, bitmap)`. Each start records its range as the
+ * latest request and wakes a single worker thread. Every start and every stop advances a shared
+ * generation; a pass whose generation is no longer current drops its remaining entries and the
+ * worker takes the latest request instead. Pictures are handed over on the activity's UI thread.
  */
 package com.meldebex.backImage.service;
 
@@ -30,16 +31,25 @@
 public class HotCarImgSectionService extends Service {
 
 	/**
-	 * `start` is inclusive and `end` is exclusive, and `end` must not exceed the list size.
+	 * `start` is inclusive and `end` is exclusive; both are clamped to the list when the request is
+	 * taken, so an `end` past the list size only shortens the range.
 	 */
 	public static int start;//开始位置
 	public static int end;//结束位置
 	/**
-	 * `inDown` is written by the download loop and `haveNew` by `Detect`; `volatile` makes each
-	 * write visible to the other thread.
+	 * The caller stops and restarts this service for every new range, so each request arrives in a
+	 * fresh instance. The coordination state is therefore static and guarded by `lock`:
+	 * `generation` grows with every start and stop, and the `pending` fields hold the latest
+	 * request until the worker takes it.
 	 */
-	volatile boolean inDown = false;
-    volatile boolean haveNew = false;
+	private static final Object lock = new Object();
+	private static int generation = 0;
+	private static boolean hasPending = false;
+	private static int pendingStart;
+	private static int pendingEnd;
+	private static List<selectImagelistOV> pendingList;
+	private static Activity pendingActivity;
+	private static serviceThread worker;
 	/**
 	 * This list is shared statically, so it must be filled before the service starts.
 	 */
@@ -59,64 +69,87 @@
 
 	@Override
 	public void onDestroy() {
+		// Stopping cancels the running pass; a following start queues the next request.
+		synchronized (lock) {
+			generation++;
+			hasPending = false;
+			pendingActivity = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		new Detect().start();
+		synchronized (lock) {
+			generation++;
+			pendingStart = start;
+			pendingEnd = end;
+			pendingList = imagelistOV;
+			pendingActivity = activity;
+			hasPending = true;
+			if (worker == null) {
+				worker = new serviceThread();
+				worker.start();
+			}
+		}
 		super.onStart(intent, startId);
 	}
-	//监视：等待正在进行的下载结束后再启动新的下载线程
-	class Detect extends Thread{
-        
-    	@Override
-    	public void run() {
-    	           
-    	// Polls once a second; each poll sets `haveNew`, so the running pass stops downloading and
-    	// ends sooner.
-    	while(inDown){
-    	haveNew = true;
-    	try {
-			sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-    	}
-    	// Cleared before launching the new pass, otherwise the new pass would skip every entry.
-    	haveNew = false;
-    	new serviceThread().start();
-    }
-    }
+	//下载线程：始终处理最新的请求，没有请求时结束
 	class serviceThread extends Thread{
 		@Override
 		public void run() {
-			getListImg();
-			super.run();
-		}
-		private void getListImg(){
-			// For example, `start=3` and `end=6` visit the indices 3, 4 and 5.
-			for (int i = start; i < end; i++) {
-                inDown = true;
-                selectImagelistOV silOv = imagelistOV.get(i);
-                boolean down = silOv.getDown();
-                // This inverts the stored flag, so true here means the entry has not been
-                // downloaded yet.
-                down = down ? false:true;
-                        // Both operands are booleans, so the non-short-circuit `&` gives the same
-                        // result as `&&`.
-                        if(down&!haveNew){
-                                //异步下载
-                        		Bitmap bitmap = getImage(silOv.getPic());
-                        		carList = (CarList)activity;
-                        		// The list index tells the activity which slot the picture belongs
-                        		// to; the call runs on this worker thread.
-                        		carList.setImage(i,bitmap);
-                        }
-                       
-                down = silOv.getDown();
-            }
-            inDown = false;
+			while (true) {
+				int from, to, myGeneration;
+				List<selectImagelistOV> list;
+				Activity target;
+				synchronized (lock) {
+					if (!hasPending || pendingActivity == null || pendingList == null) {
+						worker = null;
+						return;
+					}
+					hasPending = false;
+					myGeneration = generation;
+					list = pendingList;
+					target = pendingActivity;
+					from = Math.max(pendingStart, 0);
+					to = Math.min(pendingEnd, list.size());
+				}
+				getListImg(list, target, from, to, myGeneration);
+			}
+		}
+		private boolean isCurrent(int myGeneration){
+			synchronized (lock) {
+				return generation == myGeneration;
+			}
+		}
+		private void getListImg(List<selectImagelistOV> list, final Activity target, int from, int to, int myGeneration){
+			// For example, `from=3` and `to=6` visit the indices 3, 4 and 5.
+			for (int i = from; i < to; i++) {
+				// A newer request or a stop ends this pass; the worker then takes the latest request.
+				if (!isCurrent(myGeneration)) {
+					return;
+				}
+				selectImagelistOV silOv = list.get(i);
+				// The stored flag is true once the entry has been downloaded, so it is skipped.
+				if (silOv.getDown()) {
+					continue;
+				}
+				//异步下载
+				final Bitmap bitmap = getImage(silOv.getPic());
+				final int index = i;
+				// The list index tells the activity which slot the picture belongs to; the call
+				// runs on the UI thread and only while the requesting activity is still current.
+				target.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (target.isFinishing() || target != activity) {
+							return;
+						}
+						carList = (CarList)target;
+						carList.setImage(index,bitmap);
+					}
+				});
+			}
 		}
 		
 /*
